Sorting tickets by departure time, arrival time, flight duration or flight number compares plain text, so numbers of different widths land in the wrong order: "9:05" comes after "10:00", a 95-minute flight after a 100-minute one, VN99 after VN100. Travellers who pick an order should get a truly earliest, shortest or lowest-numbered first list, and the reverse where a descending order exists. Durations should rank by actual length even when some are written with hours and others only with minutes. Durations that cannot be understood belong after the rest in ascending order. Consistently padded times must keep today's order.

The time, duration and flight number comparators all come down to String.compareTo on the raw field. That method stops at the first differing character and knows nothing about the number the character belongs to. The existing comments already admit as much: they say chronological order holds only for fixed-width values, and that "100" sorts before "95". So this is a known limitation that every sort by these fields inherits, and I want to remove it at the comparator instead of asking each source of tickets to pad its text.

Two inputs show it. With toTime "9:05" on the left and "10:00" on the right, the ascending comparator compares '9' with '1' and returns 8, so the five past nine arrival goes after the ten o'clock one. With sumFlyTime "95" and "100" the result is again 8, and the shorter flight is listed second. The descending versions swap the operands, so they are wrong in exactly the mirrored way.

These orders matter because the search result screens sort their filtered lists with the departure and arrival time comparators, in both directions. A traveller looking for the earliest flight reads the top of that list and trusts it. I keep the public comparator names and their types as they are, so those calls compile unchanged.

For times I could parse hours and minutes into a number. One of the callers splits fromTime on a colon, so an hour and minute form is probably usual, but I do not want to reject or misplace a value that carries something extra, such as a date after the time. A comparison that walks both texts and treats each run of digits as one number needs no fixed format. It gives "9:05" before "10:00" because 9 is less than 10, and any other characters still compare as they do today.

The same walk suits flight numbers. "VN99" and "VN100" share the letters, and then 99 is compared with 100, giving -1 where the present code returns 8. Flights with different letter prefixes are still decided by the first differing letter, so grouping by prefix survives. Parsing a flight number into a carrier and an integer would need rules about suffixes and spacing that I have no reason to invent.

Durations need more than that. If one ticket says "45m" and another "1h 05m", a digit-run comparison sees 45 against 1 and still puts the shorter flight second. Here I have to turn the text into minutes. I accept a colon form, an hour and minute form with h and m or min, either unit alone, and a bare number read as minutes. "45m" becomes 45 and "1h 05m" becomes 65, so the new ascending result is -1 where today it is 3. Likewise "95" and "100" give -1.

The duration text is also what the result list displays, so its wording might change or include something I do not anticipate. An unrecognised text therefore gets a value larger than any readable duration. Among themselves, unrecognised texts use the digit-run comparison, which is no worse than plain text for ordinary numbers. The visible consequence is that an empty duration, which sorts first in ascending order today, moves to the end; in descending order such values come first, since the operands are simply swapped.

I considered using minutes only when both sides parse and falling back to text otherwise. That is tempting but unsound: three tickets, one of them unreadable, could then compare in a circle, and Collections.sort may reject a comparator that contradicts itself. Giving every duration exactly one rank, readable or not, and breaking ties by one further rule keeps the order transitive.

Ties deserve a decision too. "09:05" and "9:05" mean the same time, and "1:40" and "100" mean the same length. I want the comparators to return 0 only for identical text, as they do now, so that a sorted set built on one would not drop a ticket over its spelling. For equal times and flight numbers the last resort is the old compareTo. Equal durations go through the digit-run comparison first, which ends in the same fallback.

Digit runs should not go through Integer.parseInt in the general comparison, because a long run could overflow and turn a sort into an exception. Dropping leading zeros, comparing the remaining lengths and then the remaining digits gives the numeric order for any length. In the duration reader the patterns limit a number to four digits, so the parsing and the multiplication by 60 stay well inside an int, and a longer number simply counts as unreadable.

Consistently padded values keep their order. For "09:05" and "10:00" the hour runs are 9 and 10, giving -1, and the present code also returns a negative number. When runs have equal widths, numeric and character order agree. Only the magnitude of the result changes, which a Comparator does not promise. A null field still ends in a NullPointerException, because both paths dereference each operand, so I leave that requirement in the comments.

The ticket class implements Serializable, so I am careful about where the helpers live. Methods placed directly on it and called from the anonymous comparators could make some compilers generate extra accessors there, which can affect a computed serial version. A private nested class holding the patterns and the methods leaves the ticket's own fields and methods alone. The comparators keep reading the same private fields of the two tickets.

Several comments become false and have to move with the behaviour: the fixed-width warning on the arrival comparator, the one on departure time that refers to it, and the example saying "100" sorts before "95". The flight number comment gains the number rule while still saying it is ascending only. One limit remains and belongs in the arrival comment: a time alone carries no date, so an arrival of "00:30" the next day still sorts before "23:00". Solving that needs data these strings do not hold.

Tests should pin both directions for "9:05" with "10:00" and "95" with "100", and the flight number pair "VN99" and "VN100". For durations I would add "45m", "1h 05m", "1:40" and an unreadable text in one list, checking that the unreadable one ends last in ascending order and first in descending. A padded list of times should come out exactly as plain text order puts it, and "09:05" against "9:05" should be nonzero with opposite signs when swapped. A digit run too long for a long is worth one case as well.

@@ -4,7 +4,9 @@
  * or List.sort. A ticket is built with either an inbound or an outbound object, and the other one
  * stays null. The id and priceNotFee fields are filled afterwards through setters. The Parcel
  * constructor rebuilds only some of the fields by reading them in a fixed order. Times, durations
- * and sumAmount stay strings, while price and priceNotFee are longs.
+ * and sumAmount stay strings, while price and priceNotFee are longs. The comparators for times,
+ * durations and flight numbers read the numbers inside those strings, so values need no padding
+ * to sort correctly.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AirTicketInfo implements Serializable {
     private long id;
@@ -28,62 +32,63 @@
     private long priceNotFee;
 
     /**
-     * Orders by toTime as a plain string comparison, character by character, so chronological
-     * order holds only when every value has the same fixed-width format. For example "09:05" sorts
-     * before "10:00", but "9:05" sorts after it because '9' is greater than '1'. Both tickets need
-     * a non-null toTime, since compareTo on null throws NullPointerException.
+     * Orders by toTime, comparing each run of digits as one number, so "9:05" and "09:05" both
+     * sort before "10:00". Only the text of the time is known here, not the day, so an arrival at
+     * "00:30" on the next day still sorts before "23:00". Both tickets need a non-null toTime,
+     * otherwise a NullPointerException is thrown.
      */
     public static Comparator<AirTicketInfo> COMPARE_BY_TOTIME_ASC = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo lhs, AirTicketInfo rhs) {
-            return lhs.toTime.compareTo(rhs.toTime);
-        }
-    };
-
-    /**
-     * Swaps the operands of the ascending version to reverse the order; the same string rules and
+            return TextOrder.compareWithNumbers(lhs.toTime, rhs.toTime);
+        }
+    };
+
+    /**
+     * Swaps the operands of the ascending version to reverse the order; the same number rules and
      * non-null requirement apply.
      */
     public static Comparator<AirTicketInfo> COMPARE_BY_TOTIME_DESC = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo lhs, AirTicketInfo rhs) {
-            return rhs.toTime.compareTo(lhs.toTime);
-        }
-    };
-
-    /**
-     * Compares fromTime by text, so it needs the same fixed-width format and non-null values as
-     * the toTime comparators.
+            return TextOrder.compareWithNumbers(rhs.toTime, lhs.toTime);
+        }
+    };
+
+    /**
+     * Compares fromTime by the same number rules as the toTime comparators, and needs non-null
+     * values just as they do.
      */
     public static Comparator<AirTicketInfo> COMPARE_BY_FROMTIME_ASC = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo lhs, AirTicketInfo rhs) {
-            return lhs.fromTime.compareTo(rhs.fromTime);
+            return TextOrder.compareWithNumbers(lhs.fromTime, rhs.fromTime);
         }
     };
 
     public static Comparator<AirTicketInfo> COMPARE_BY_FROMTIME_DESC = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo lhs, AirTicketInfo rhs) {
-            return rhs.fromTime.compareTo(lhs.fromTime);
-        }
-    };
-
-    /**
-     * Also a text comparison, so durations whose digit counts differ sort by character rather than
-     * by length of time; for example "100" sorts before "95".
+            return TextOrder.compareWithNumbers(rhs.fromTime, lhs.fromTime);
+        }
+    };
+
+    /**
+     * Orders by length of time, shortest first, so "95" sorts before "100" and "45m" before
+     * "1h 05m". A duration that cannot be read as hours and minutes sorts after all that can; the
+     * descending version therefore puts it first. Both tickets need a non-null sumFlyTime.
      */
     public static Comparator<AirTicketInfo> COMPARE_BY_SUMFLYTIME_ASC = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo lhs, AirTicketInfo rhs) {
-            return lhs.sumFlyTime.compareTo(rhs.sumFlyTime);
+            return TextOrder.compareFlyTimes(lhs.sumFlyTime, rhs.sumFlyTime);
         }
     };
 
     public static Comparator<AirTicketInfo> COMPARE_BY_SUMFLYTIME_DESC = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo lhs, AirTicketInfo rhs) {
-            return rhs.sumFlyTime.compareTo(lhs.sumFlyTime);
+            return TextOrder.compareFlyTimes(rhs.sumFlyTime, lhs.sumFlyTime);
         }
     };
 
@@ -127,12 +132,13 @@
     };
 
     /**
-     * Ascending only; this class has no descending flight-number comparator.
+     * Letters compare as text and digits as numbers, so "VN99" sorts before "VN100". Ascending
+     * only; this class has no descending flight-number comparator.
      */
     public static Comparator<AirTicketInfo> COMPARE_BY_FLIGHT_NO = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo lhs, AirTicketInfo rhs) {
-            return lhs.flightNo.compareTo(rhs.flightNo);
+            return TextOrder.compareWithNumbers(lhs.flightNo, rhs.flightNo);
         }
     };
 
@@ -293,5 +299,132 @@
         this.toTime = toTime;
     }
 
+    /**
+     * The orders behind the time, duration and flight-number comparators. They live in their own
+     * class so that the serializable ticket class gains no members from them.
+     */
+    private static final class TextOrder {
+        /**
+         * Rank of a duration that cannot be read; larger than any readable one.
+         */
+        private static final int UNREADABLE = Integer.MAX_VALUE;
+
+        /**
+         * Hours and minutes written as "1:40".
+         */
+        private static final Pattern COLON_FLY_TIME =
+                Pattern.compile("([0-9]{1,4})\\s*:\\s*([0-9]{1,2})");
+
+        /**
+         * Hours and minutes written as "1h 40m", "1h40", "2h" or "40min". A bare number such as
+         * "100" counts as minutes. Both groups are optional, so this also matches empty text.
+         */
+        private static final Pattern UNIT_FLY_TIME =
+                Pattern.compile("(?:([0-9]{1,4})\\s*h)?\\s*(?:([0-9]{1,4})\\s*(?:m(?:in)?)?)?",
+                        Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Compares by total minutes. Equal lengths, and pairs where neither side can be read, are
+         * decided by compareWithNumbers, so only identical texts give 0.
+         */
+        static int compareFlyTimes(String lhs, String rhs) {
+            int left = minutesOf(lhs);
+            int right = minutesOf(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return compareWithNumbers(lhs, rhs);
+        }
+
+        /**
+         * Compares runs of digits by their numeric value and all other characters one by one. A
+         * text that ends first sorts first. Texts that differ only in leading zeros fall back to
+         * plain string order, so only identical texts give 0.
+         */
+        static int compareWithNumbers(String lhs, String rhs) {
+            int i = 0;
+            int j = 0;
+            while (i < lhs.length() && j < rhs.length()) {
+                char left = lhs.charAt(i);
+                char right = rhs.charAt(j);
+                if (isDigit(left) && isDigit(right)) {
+                    int leftEnd = endOfDigits(lhs, i);
+                    int rightEnd = endOfDigits(rhs, j);
+                    int result = compareDigits(lhs.substring(i, leftEnd), rhs.substring(j, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (left != right) {
+                    return left < right ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            if (i < lhs.length()) {
+                return 1;
+            }
+            if (j < rhs.length()) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private static int minutesOf(String flyTime) {
+            String text = flyTime.trim();
+            Matcher matcher = COLON_FLY_TIME.matcher(text);
+            if (!matcher.matches()) {
+                matcher = UNIT_FLY_TIME.matcher(text);
+                if (text.length() == 0 || !matcher.matches()) {
+                    return UNREADABLE;
+                }
+            }
+            String hours = matcher.group(1);
+            String minutes = matcher.group(2);
+            int total = 0;
+            if (hours != null) {
+                total += Integer.parseInt(hours) * 60;
+            }
+            if (minutes != null) {
+                total += Integer.parseInt(minutes);
+            }
+            return total;
+        }
+
+        /**
+         * Works on the digits themselves instead of parsing them, so no run is too long.
+         */
+        private static int compareDigits(String lhs, String rhs) {
+            String left = withoutLeadingZeros(lhs);
+            String right = withoutLeadingZeros(rhs);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 
 }
